`IntKeySparseArray` can only gain mappings. Its `insert` already knows how to reuse a slot marked with the sentinel, but the class has no operation that takes a mapping out, so a long-lived instance keeps every value it was ever given.

Let callers remove the mapping for one key, get the old value back, and ask how many mappings remain. Space given up by removals should be reclaimed before the arrays grow. `toString` must list only mappings that are present. The internal `size` may count vacated slots, and its documentation should say so. `get`, `insert` and `append` must otherwise behave as before.

The class is prepared for removal but never offers it. `get` returns null when `values[i]` is `SparseArrayConstants.sentinel`, and `insert` overwrites a sentinel that sits exactly at the insertion point. Yet neither `insert` nor `append` ever marks a slot that way, and there is no operation that does. The reading half of lazy deletion exists and the writing half is missing.

The closest a caller gets today is to store null over an old value. Take an array with keys 3, 7 and 9 mapped to "a", "b" and "c". Storing null under 7 releases "b", but the entry still occupies its slot and `toString` gives `{3=a, 7=null, 9=c}`. That is a mapping to null, not an absent mapping. The use I know of keeps one array of `ColorStateList` per `Context` and calls only `get` and `append`, so such an array can only get longer while its context lives.

I add `remove`, which follows the convention `get` already reads. It searches for the key, returns null if the key is missing or its slot is already a sentinel, and otherwise swaps the value for the sentinel and returns it. The key stays in `keys`, so the order the binary search depends on is untouched. On the example, `remove(7)` returns "b", the slot at index 1 becomes a sentinel, and `get(7)` is null from then on.

The alternative is to close the gap at once by shifting the tail left. That is simpler to picture, but it makes every removal pay for a copy, and it would leave the sentinel checks in `get` and `insert` with no purpose in this class. Those checks already pay for the lazy scheme, so I build on it. A following `insert(5, ...)` on the example finds insertion point 1, sees the sentinel there and takes the slot without any shift.

Sentinels at the very end deserve separate treatment, because nothing lies behind them and dropping them costs almost nothing. After marking a slot, `remove` lowers `size` for as long as the last slot in use is a sentinel, and sets each dropped slot to null. If 9 is removed after 7 in the example, `size` falls from 3 to 1. Adding and removing at the high end therefore never builds up vacated slots, and an array whose mappings are all removed is back at `size` 0.

Gaps in the middle stay until space runs out. Today both `insert` and `append` react to `size >= keys.size` by enlarging the arrays, whatever the slots contain. Once removal exists, that would let an array with a steady number of mappings grow again and again as keys change. So a full array first has its sentinels squeezed out, and it grows only if that frees nothing.

That rule has to hold in both methods, and each has its own copy of the growth arithmetic. I move it into one private function, `makeRoom`, which calls `compact` and then enlarges the arrays if they are still full. The arithmetic is the same: if 13 slots are full and none is a sentinel, 56 bytes are needed, which rounds to 116 and gives 29 slots, as now.

The trap is in `insert`. Its insertion point `i1` is computed before the capacity check, and compaction moves entries to lower indices. Take 13 full slots with keys 10, 20 and so on up to 130, remove 50, which sits at index 4, and then insert 55. The insertion point is 5, where 60 lives, so the slot is not reusable and `makeRoom` runs. Afterwards `size` is 12 and 60 is at index 4. With the old value of 5, the key 55 would land behind 60 and later searches could miss keys. So `i1` becomes a `var` and is searched again after `makeRoom`, which gives 4. The key is still absent at that point, so the result is still negative and `inv()` is still right.

`append` needs no such care, because it writes at `size`, which it reads after room has been made. With the same array and 50 removed, appending 135 compacts to 12 entries and writes at index 12, so the arrays stay at 13 slots. If a sentinel sat in that full array today, the same call would enlarge the arrays to 29 slots. The fast path also stays correct when the last slot is a sentinel, since a key above that slot's key is above every key before it too.

`compact` walks the slots in use once, copies each live entry down to the next free index, and nulls the positions behind the last live one. The nulling matters: without it, old references would remain in the tail and keep values reachable after they had been removed. When there are no sentinels it copies nothing and leaves `size` alone, so the only extra cost is a scan just before a growth that copies the arrays anyway. Alternating a removal in the middle with an insertion elsewhere on a full array can trigger a compaction each time. I accept that, because an insertion in the middle already shifts the tail.

`size` can no longer be described as the number of mappings. I keep the field as the number of slots in use, because the searches and the shifting depend on exactly that, and I correct its comment. Callers who want the number of mappings get `count`, which skips sentinels. On the example, after `remove(7)` the field is still 3 and `count()` returns 2. I count on demand instead of keeping a second counter, because `values` is internal and a sentinel written from elsewhere in the module would put a stored counter out of step.

`toString` loops over all slots and would print the sentinel object as if it were a value. It now passes over those slots. The separator can then no longer depend on `i > 0`, because the first slot may be the vacated one. With keys 3, 7 and 9 and 3 removed, that test would produce a comma straight after the opening brace. Checking whether the buffer holds more than that brace gives `{7=b, 9=c}`, and the output for arrays without sentinels is the same as before.

One thing still has to be checked outside this class. Code in the module that reads `size`, `keys` or `values` directly probably treats `size` as the number of mappings. It stays right as long as nobody calls `remove` on the array it reads, so nothing breaks today, but such code should switch to `count` or skip sentinels before removal is used on those arrays.

Tests should pin down that `remove` returns the old value and then null on a second call, and that it returns null for an unknown key without changing anything. They should cover removing the first, a middle and the last key, with `count` and `toString` checked after each, and removing everything followed by new additions. The most important case fills an array to capacity, removes a middle key, inserts the key just above it, and then looks up every remaining key, since that is where a stale insertion point would show. A last one should confirm that `append` on a full array with a gap leaves the length of `keys` unchanged.

@@ -6,6 +6,9 @@
  *
  * Note that this container keeps its mappings in an array data structure,
  * using a binary search to find keys.
+ *
+ * Removing a mapping leaves a sentinel in its slot instead of shifting the entries behind it.
+ * Such slots are reused by later insertions, or squeezed out before the arrays would grow.
  */
 class IntKeySparseArray<E>(@Suppress("UNUSED_PARAMETER") initialCapacity: Int) :
     Cloneable {
@@ -22,7 +25,8 @@
     internal var values: Array<Any?>
 
     /**
-     * The number of key-value mappings that this IntKeySparseArray currently stores.
+     * The number of slots in use, including those that hold a sentinel. See [count] for the
+     * number of key-value mappings.
      */
     @JvmField
     internal var size = 0
@@ -74,6 +78,28 @@
     }
 
     /**
+     * Removes the mapping from the specified key, if there was one.
+     *
+     * @return the value the key was mapped to, or null if there was no mapping
+     */
+    fun remove(key: Int): E? {
+        val i = IntArraySearch.binarySearch(size, key, keys)
+        if (i < 0 || values[i] === SparseArrayConstants.sentinel) {
+            return null
+        }
+        @Suppress("UNCHECKED_CAST")
+        val removed = values[i] as E
+        // The key stays in place, so the key order still holds.
+        values[i] = SparseArrayConstants.sentinel
+        // Sentinels at the end have nothing behind them and are dropped at once.
+        while (size > 0 && values[size - 1] === SparseArrayConstants.sentinel) {
+            size--
+            values[size] = null
+        }
+        return removed
+    }
+
+    /**
      * Adds a mapping from the specified key to the specified value,
      * replacing the previous mapping from the specified key if there
      * was one.
@@ -84,7 +110,7 @@
             values[i] = value
         } else {
             // inv() turns the negative search result into the insertion point.
-            val i1 = i.inv()
+            var i1 = i.inv()
             // A sentinel at the insertion point is reused without shifting, and the key order
             // still holds.
             if (i1 < size && values[i1] === SparseArrayConstants.sentinel) {
@@ -93,22 +119,9 @@
                 return
             }
             if (size >= keys.size) {
-                // Needs (size+1)*4 bytes rounded up to 2^n-12; size 13 needs 56, rounds to 116,
-                // giving 29 slots. If no n fits, the raw byte count stays.
-                var n2 = (size + 1) * 4
-                var i2 = 4
-                while (true) {
-                    if (i2 >= 32) break
-                    val n3 = (1 shl i2) - 12
-                    if (n2 <= n3) {
-                        n2 = n3
-                        break
-                    }
-                    i2++
-                }
-                val n4 = n2 / 4
-                keys = keys.copyOf(n4)
-                values = values.copyOf(n4)
+                makeRoom()
+                // Squeezing out sentinels moves entries, so the insertion point is searched again.
+                i1 = IntArraySearch.binarySearch(size, key, keys).inv()
             }
             // Shifts the tail right by one to open the gap at i1.
             if (size - i1 != 0) {
@@ -119,6 +132,32 @@
             values[i1] = value
             size++
         }
+    }
+
+    /**
+     * Makes sure there is a free slot behind the last one in use. The arrays grow only if
+     * squeezing out sentinels frees nothing.
+     */
+    private fun makeRoom() {
+        compact()
+        if (size < keys.size) {
+            return
+        }
+        // Needs (size+1)*4 bytes rounded up to 2^n-12; size 13 needs 56, rounds to 116,
+        // giving 29 slots. If no n fits, the raw byte count stays.
+        var n2 = (size + 1) * 4
+        var i = 4
+        while (i < 32) {
+            val n3 = (1 shl i) - 12
+            if (n2 <= n3) {
+                n2 = n3
+                break
+            }
+            i++
+        }
+        val n4 = n2 / 4
+        keys = keys.copyOf(n4)
+        values = values.copyOf(n4)
     }
 
     /**
@@ -132,24 +171,24 @@
             return
         }
         if (size >= keys.size) {
-            var n2 = (size + 1) * 4
-            var i = 4
-            while (true) {
-                if (i >= 32) break
-                val n3 = (1 shl i) - 12
-                if (n2 <= n3) {
-                    n2 = n3
-                    break
-                }
-                i++
-            }
-            val n4 = n2 / 4
-            keys = keys.copyOf(n4)
-            values = values.copyOf(n4)
+            makeRoom()
         }
         keys[size] = key
         values[size] = value
         size++
+    }
+
+    /**
+     * Returns the number of key-value mappings, leaving out removed ones.
+     */
+    fun count(): Int {
+        var mappings = 0
+        for (i in 0..<size) {
+            if (values[i] !== SparseArrayConstants.sentinel) {
+                mappings++
+            }
+        }
+        return mappings
     }
 
     /**
@@ -164,7 +203,11 @@
         val buffer = StringBuilder(size * 28)
         buffer.append('{')
         for (i in 0..<size) {
-            if (i > 0) {
+            if (values[i] === SparseArrayConstants.sentinel) {
+                continue
+            }
+            // Before the first mapping the buffer holds only the opening brace.
+            if (buffer.length > 1) {
                 buffer.append(", ")
             }
             val key = keys[i]
@@ -181,4 +224,25 @@
         buffer.append('}')
         return buffer.toString()
     }
+
+    /**
+     * Squeezes out all sentinel slots, keeping the remaining entries in key order.
+     */
+    private fun compact() {
+        var live = 0
+        for (i in 0..<size) {
+            val value = values[i]
+            if (value === SparseArrayConstants.sentinel) {
+                continue
+            }
+            if (i != live) {
+                keys[live] = keys[i]
+                values[live] = value
+            }
+            live++
+        }
+        // The vacated tail is nulled so that it keeps no value reachable.
+        values.fill(null, live, size)
+        size = live
+    }
 }
